When a side payload is saved to preferences, only its JSON text is kept. Nothing records when that happened, so code reading the entry later cannot tell whether it was stored a moment ago or weeks ago. Let callers optionally have the time of storing, in epoch milliseconds, saved under a preference key of their own choosing, in the same update as the payload. Asking for the time under the same name as the payload should be refused with an IllegalArgumentException, since it would overwrite the payload. Callers who do not ask for a time must get exactly what they get today.

The body serializes the payload with Gson and puts the resulting text under one string key in the bound MutablePreferences. That is all that reaches storage. A reader who finds the entry gets the payload's fields but no hint of their age, and each save replaces the previous text, so nothing about timing can be recovered afterwards. For something that describes connectivity state, old and fresh values probably deserve different treatment, and the place that knows the moment of storing is this body.

The obvious alternative is to put the time inside the JSON, either as an extra property or as a wrapper around the payload. I reject that because the text under the key is saved data that existing readers parse as it stands, and a wrapper would break them. A separate Long preference leaves the payload text untouched. Another route is for callers to write the time themselves in a second update, but then a reader could observe the new payload with the old time, or a crash could fall between the two. Setting both on the same editor avoids that.

The time key is something the caller supplies, like the payload key, so I don't invent a name in the user's preferences. The existing three-argument constructor stays and passes null for the new key, which means no time is kept. A four-argument constructor takes the key just before the continuation, so the continuation remains last. create also has to hand the new key on: it builds a fresh instance for each invocation, and since invoke goes through create, forgetting it there would silently lose the option on every normal run.

The clock is read in the body, after serialization, and not at construction. The payload is only turned into text when the body runs, and the object may have been built some time earlier, so a construction-time stamp could be older than the state it describes. Reading it after toJson also means that if serialization throws, neither value is set on the editor.

One new hazard comes with a second key. Preference keys are compared by name and not by type, so a Long key with the payload key's name would replace the JSON with a number, and a later read as a string would fail far from the cause. I refuse that combination in the constructor with an IllegalArgumentException. The check only applies when a time key is given, so existing construction is unaffected. Two further consequences are worth knowing. Saving an identical payload with a time key still changes the preferences, because the time differs, so it probably costs a write and an emission that an unchanged entry would not. And a save made without the time key leaves any earlier time in place, so callers sharing an entry should all pass it or none should.

Take a null payload under a key named side_payload. Today the entry becomes the text null and nothing else is set. With the three-argument constructor that stays the same. With a time key named side_payload_saved_at and the clock at 1700000000000, the entry is still the text null, and side_payload_saved_at holds 1700000000000. If the time key is also named side_payload, construction throws before any editor is involved.

Tests should run the body through invoke on a MutablePreferences, not call invokeSuspend on a hand-bound instance, because only invoke exercises the copy made in create. One case should use the three-argument constructor and check that the payload entry is the only one present. Another should pass a time key and check that the JSON is identical to the first case and that the stored time lies between clock readings taken before and after the call. A last one should pin the exception for two keys with the same name.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores a SidePayload as JSON. Gson serializes payload and the text goes
- * under the given string key in the bound MutablePreferences, replacing any earlier entry. Key and
+ * under the given string key in the bound MutablePreferences, replacing any earlier entry. If a
+ * time key is given as well, the moment of storing goes under it in the same update. Keys and
  * payload are fixed at construction; invoke binds the editor through create and runs the body
  * without suspending.
  */
@@ -28,17 +29,32 @@
     // Serialized only when the body runs, so its state at that moment is what gets stored.
     public final SidePayload payload;
 
+    // Receives the time of storing in epoch milliseconds; null when no time is to be kept.
+    public final Preferences.Key<Long> savedAtKey;
+
+    // Stores the payload alone. A time saved earlier under some other key is left as it is.
     public SetSidePayloadContinuation(Preferences.Key<String> key, SidePayload payload, Continuation<? super SetSidePayloadContinuation> continuation) {
+        this(key, payload, null, continuation);
+    }
+
+    // Stores the payload and, under savedAtKey, when that happened, so that a reader can judge how
+    // old the entry is.
+    public SetSidePayloadContinuation(Preferences.Key<String> key, SidePayload payload, Preferences.Key<Long> savedAtKey, Continuation<? super SetSidePayloadContinuation> continuation) {
         super(2, (Continuation) continuation);
+        // Keys are equal when their names are, whatever their types; the time would replace the JSON.
+        if (savedAtKey != null && savedAtKey.equals(key)) {
+            throw new IllegalArgumentException("savedAtKey must differ from the payload key: " + savedAtKey);
+        }
         this.key = key;
         this.payload = payload;
+        this.savedAtKey = savedAtKey;
     }
 
-    // Builds a new instance with the same key and payload and binds obj as its editor, so separate
+    // Builds a new instance with the same keys and payload and binds obj as its editor, so separate
     // invocations never share one.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SetSidePayloadContinuation continuation = new SetSidePayloadContinuation(key, payload, (Continuation) completion);
+        SetSidePayloadContinuation continuation = new SetSidePayloadContinuation(key, payload, savedAtKey, (Continuation) completion);
         continuation.editor = (MutablePreferences) obj;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -58,6 +74,11 @@
         // Default Gson serialization; a null payload would be stored as the text null.
         String json = new Gson().toJson(payload);
         editor.set(key, json);
+        if (savedAtKey != null) {
+            // Read here rather than at construction, to match the moment the payload was serialized.
+            // The same editor takes both values, so they land in one update.
+            editor.set(savedAtKey, System.currentTimeMillis());
+        }
         return Unit.INSTANCE;
     }
 }
